Loading a news article cannot be stopped. If the reader opens a second article before the first one's detail has arrived, or leaves the page, the older response still reaches the listener and can overwrite the article now on screen. Only the latest request should deliver a result, and callers need a way to drop a pending one.

sendAction builds a NewDetailPostBody, signs it and subscribes an anonymous Observer to getNewsDetail. The subscription handle passed to onSubscribe is thrown away, because the method body is empty. Every call therefore starts an independent request that cannot be cancelled, and each one ends in inter.onQueryQueryNewsContentSucces or inter.onQueryQueryNewsContentFaild. Neither callback says which article_id it answers, so the listener cannot tell a stale reply from a current one.

Take a concrete case. sendAction("12") is called and then sendAction("34") is called before the first reply returns. Today, if "34" is answered first, the listener receives the detail for 34 and then the detail for 12, and probably ends up showing article 12. With the change, the second call disposes the first subscription, so only the detail for 34 reaches the listener. A failure of the abandoned request is dropped too, so no error message about article 12 appears while 34 loads.

I could add the article id to the callback signatures so that listeners can filter stale replies themselves. That would break every existing implementation of Inter_QueryNewsContent and push the same bookkeeping into each caller. Instead I store the Disposable in a private field, dispose it at the start of sendAction, and expose a public cancel() that callers can also use when the page closes. The interface and sendAction's signature stay as they are, so current callers keep compiling and behave the same for a single request.

For edge cases, cancel() has to be safe to call before any request has been made and safe to call twice, so it checks for null and for isDisposed and then clears the field. Once the observer is disposed, RxJava stops calling it. The results are probably delivered on the main thread through IOTransformer, so a dispose done on that thread should also suppress a reply that is already queued. A test should issue two sendAction calls and complete them in reverse order, then check that the listener is called exactly once, with the second result. It should also check that cancel() with nothing pending neither throws nor calls the listener.

@@ -34,6 +34,7 @@
     public QueryNewsContentAction.Inter_QueryNewsContent inter;
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
     public Activity activity;
+    private Disposable disposable;
 
     public QueryNewsContentAction(Activity activity, QueryNewsContentAction.Inter_QueryNewsContent inter) {
         this.inter = inter;
@@ -46,8 +47,19 @@
                         loadQrcodeParamBean);
     }
 
+    /**
+     * Cancels the detail request still in flight, if any; inter is not called for it afterwards.
+     */
+    public void cancel() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
     public void sendAction(String article_id) {
-
+        // A newer article replaces any detail request that has not returned yet.
+        cancel();
         NewDetailPostBody body = new NewDetailPostBody(article_id);
         // Uses getSignAndFormBod rather than getSignAndBod, the same variant the account and ride
         // record queries use.
@@ -57,7 +69,7 @@
                 .subscribe(new Observer<BaseResult<NewsDetailInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
                     }
 
                     @Override
